The episode picker always groups episodes in twenties. That suits a medium album, but an album with a thousand episodes fills the grid with fifty labels, and a short one collapses into one or two. A screen using this adapter should be able to choose how many episodes a label covers, before or after the episode count is given, and should be able to ask which first and last episode a given cell stands for, so a tap is resolved correctly at any size. A size below one should be refused. Screens that choose nothing must keep today's labels exactly.

The number twenty is written straight into the arithmetic of splitSelection: it divides the count, tests the remainder, and appears again in the start and end of each range in both branches. setEpisodeCount passes only the count, so a screen has no way to ask for any other grouping. The class comment says the same thing in words, that labels cover twenty episodes each.

The effect depends entirely on album length. A count of 1000 gives fifty labels, which is a lot to scan in a grid whose purpose is to shorten a long list. A count of 30 gives just "1~20" and "21~30", which hardly narrows anything. Neither is a wrong result for a fixed size of twenty; the gap is that the size is fixed at all, although the best value belongs to the screen that knows the album.

There is a second half to this need. Once the size can vary, a cell position no longer means the same episodes everywhere. Position 2 starts at 41 with groups of twenty, but at 21 with groups of ten. A screen that reacts to a tap has to turn the position back into episodes, and it should not have to repeat this arithmetic or parse the label text. So the adapter needs to answer that question itself, using the same rule that builds the labels.

I make the size a field, mRangeSize, starting at DEFAULT_RANGE_SIZE, which is 20, with a setter named setRangeSize. An overloaded constructor is the other obvious route, but it would fix the choice at construction, and a screen probably learns the episode count only when the album details arrive. A setter lets it pick a size from that count, and it leaves the existing one-argument construction untouched.

Order of calls should not matter. If the size is set first, mTextBox is still null and there is nothing to relabel, so the setter only stores the value and setEpisodeCount picks it up afterwards. If the count is already there, the labels have to be rebuilt, which is why the adapter must now remember the count in mEpisodeCount. In that case the setter also calls notifyDataSetChanged, because the number of cells can change under a grid that is already attached.

I do not add such a notification to setEpisodeCount. It does not send one today, its callers are presumably arranged around that, and the option does not depend on it. The setter is new, so it can have the complete behaviour from the start without altering what an existing screen experiences.

A size of zero would divide by zero inside splitSelection, and a negative size would produce meaningless bounds. I reject anything below 1 with an IllegalArgumentException in setRangeSize, before the field changes, so the adapter keeps its previous size and labels. Quietly falling back to twenty would hide a mistake in the calling screen and leave it with a grid it did not ask for.

Size 1 is legal and exposes something in the present structure. When the count is not a multiple of twenty, a range whose start equals its end is shown as a bare number; when it is a multiple, that check is absent, because a full range of twenty can never hold a single episode. If I only swapped the constant for a field, a count of 3 at size 1 would take the second branch and show "1~1", "2~2" and "3~3". It should show "1", "2" and "3".

That is the reason to fold the two branches into one loop instead of substituting the number in each. The number of labels is the quotient, plus one if there is a remainder, and every range goes through the same capping and the same single-episode check. For full ranges the cap does nothing, so at the default size the output is unchanged. A count of 0 still gives an empty list.

Take 45 as an input. Today it gives "1~20", "21~40" and "41~45", and at the default size the new loop gives the same three: the quotient is 2, the remainder is 5, and the third end is capped from 60 to 45. With the size set to 10 the quotient is 4 with remainder 5, so there are five labels, "1~10", "11~20", "21~30", "31~40" and "41~45". Asked about position 4, the adapter then answers 41 and 45.

To keep labels and answers from drifting apart, both come from the same two small calculations. getFirstEpisode depends only on the position and the size, so the loop can call it directly. The end also depends on a count, and splitSelection receives its own count, which need not be the one stored, so a private helper takes the count as an argument and getLastEpisode passes mEpisodeCount to it. The position lookups are meant for positions the grid actually has, and their comments say so.

Existing callers stay as they are. FmAlbumDetailActivity builds the adapter from a context and calls setEpisodeCount, and it gets groups of twenty as before. If its tap handling multiplies positions by twenty, which is probable but has to be checked, that remains right until someone gives it another size; at that moment it should switch to the two lookups. splitSelection keeps its signature and now follows the adapter's current size.

The existing expectations for 45, 41 and 40 pin the default and should pass untouched. New tests should cover 45 at size 10 including the bounds of the last position, 3 at size 1 for bare numbers, a size equal to or larger than the count giving a single label, and 0 episodes giving none. They should also set the size both before and after the count and compare the bounds, and confirm that 0 and a negative size are refused with the earlier size still in force.

@@ -1,6 +1,8 @@
 /*
- * Turns an episode count into grid labels covering twenty episodes each, such as "1~20", and shows
- * each label in a text cell. setEpisodeCount must be called before the grid reads the adapter,
+ * Turns an episode count into grid labels covering a range of episodes each, such as "1~20", and
+ * shows each label in a text cell. A label covers twenty episodes unless setRangeSize says
+ * otherwise; getFirstEpisode and getLastEpisode tell which episodes a cell stands for.
+ * setEpisodeCount must be called before the grid reads the adapter,
  * because getCount uses mTextBox, which is null until then. A cell is inflated only when there is
  * no recycled view; its width is a quarter of the screen width minus 60 pixels, its height is half
  * that width, and it is cached in a ViewHolder tag.
@@ -22,15 +24,35 @@
 import java.util.ArrayList;
 
 public class SelectionAdapter extends BaseAdapter {
+    public static final int DEFAULT_RANGE_SIZE = 20;
+
     private ArrayList<String> mTextBox;
     private Context mContext;
+    private int mEpisodeCount;
+    private int mRangeSize = DEFAULT_RANGE_SIZE;
 
     public SelectionAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setEpisodeCount(int count) {
+        mEpisodeCount = count;
         mTextBox = splitSelection(count);
+    }
+
+    /**
+     * Sets how many episodes one label covers. May be called before or after setEpisodeCount;
+     * labels that already exist are rebuilt and the grid is told to refresh.
+     */
+    public void setRangeSize(int rangeSize) {
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1: " + rangeSize);
+        }
+        mRangeSize = rangeSize;
+        if (mTextBox != null) {
+            mTextBox = splitSelection(mEpisodeCount);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of the first episode, counted from 1, of the cell at a position the grid has.
+     */
+    public int getFirstEpisode(int position) {
+        return position * mRangeSize + 1;
+    }
+
+    /**
+     * Number of the last episode, counted from 1, of the cell at a position the grid has.
+     */
+    public int getLastEpisode(int position) {
+        return lastEpisodeOf(position, mEpisodeCount);
+    }
+
+    private int lastEpisodeOf(int position, int count) {
+        return Math.min((position + 1) * mRangeSize, count);
     }
 
     @Override
@@ -76,33 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the labels for count episodes, using the current range size.
+     */
     public ArrayList<String> splitSelection(int count) {
 
         ArrayList<String> list = new ArrayList<String>();
 
-        // For example, 45 gives cycleCount 2 with a remainder, so three labels: "1~20", "21~40"
-        // and "41~45". A count of 40 gives exactly "1~20" and "21~40", and 0 gives an empty list.
-        int cycleCount = count / 20;
+        // For example, at the default size 45 gives two full ranges and a remainder, so three
+        // labels: "1~20", "21~40" and "41~45". A count of 40 gives exactly "1~20" and "21~40",
+        // and 0 gives an empty list.
+        int cycleCount = count / mRangeSize;
+        if (count % mRangeSize != 0) {
+            cycleCount++;
+        }
 
-        if (count % 20 != 0) {
-            for (int i = 0; i < cycleCount + 1; i++) {
-                int start = i * 20 + 1;
-                int end = (i + 1) * 20;
-                if (end > count) {
-                    end = count;
-                }
-                // A last range holding a single episode, for example 41 of 41, shows just the
-                // number.
-                if (start == end) {
-                    list.add("" + start);
-                } else   {
-                    list.add(start + "~" + end);
-                }
-            }
-        } else {
-            for (int i = 0; i < cycleCount; i++) {
-                int start = i * 20 + 1;
-                int end = (i + 1) * 20;
+        for (int i = 0; i < cycleCount; i++) {
+            int start = getFirstEpisode(i);
+            int end = lastEpisodeOf(i, count);
+            // A range holding a single episode, for example 41 of 41 or any range of size 1,
+            // shows just the number.
+            if (start == end) {
+                list.add("" + start);
+            } else {
                 list.add(start + "~" + end);
             }
         }
